When push registration fails, the receiver tries again every five seconds for as long as the failures last. During a long outage, or with a registration that is always refused, that means constant pointless requests from every device.

Please make the wait between retries grow while failures continue, up to ten minutes. The first retry should still come after five seconds, and several failure reports before a retry runs should count as one. A successful registration should cancel any waiting retry and restore the five-second wait. Calling init, or the hourly re-registration, should also start from the short wait.

At present onRegisterStatus treats any code other than "200" as a failure and posts init to mMainHandler after PUSH_REGISTER_RETRY_TIME, which is 5000 ms. init clears the handler, calls PushManager.register and queues its own hourly repeat. If that registration fails too, the same branch runs with the same 5000 ms. Nothing records that the previous attempt also failed, so the interval can never change.

That is fine for a brief network drop, but not for a failure that lasts. If every answer is a failure and I ignore the response time, an hour holds about 720 attempts, because 3600 seconds divided by 5 is 720. A refusal caused by the app's own settings would go on at that rate without end. Each attempt costs the device some work and adds load to a service that may already be struggling.

I want the wait to double after each failed attempt, starting at the existing 5000 ms and stopping at a maximum of ten minutes. Doubling keeps the quick recovery from short interruptions, since the first few retries still come close together. A single longer fixed delay would be simpler, but it would slow down the common short failure in order to help the rare long one. Giving up after some number of attempts is worse, because the device would then wait for the hourly repeat before it could receive pushes again.

The maximum has to stay below PUSH_TIME_OUT_TIME, which is 3,600,000 ms. Each attempt clears the handler and queues a new hourly callback, so while failures are being reported the next retry always comes before the hourly one. With a maximum of 600,000 ms that holds comfortably. The price is that a device may stay unregistered for up to ten minutes after the service recovers, which I accept for an outage that has already lasted more than ten minutes.

The state has to live in the companion object next to mMainHandler. The receiver is probably a broadcast receiver that the system creates anew for each delivery, so a field on the instance would be lost between two failures. I store the next delay itself rather than a count of failures. The doubled value is limited every time it is stored, so it never gets near an overflow, whereas a shift by an unbounded count would need a guard of its own.

The retry can no longer go through init. init is also the entry point that the application calls at startup, and a call from there should begin with the short wait. If the retry used the same function, it would reset the delay each time and the wait would never grow. So init resets the retry state and then calls a private register, which does the work init does now, while the retry task calls register directly. The hourly callback still calls init, so a routine refresh also begins at 5000 ms.

Several failure reports can arrive before a retry runs. Today each report queues another callback, the earliest one runs, and its init clears the rest, so the extra reports do no harm. With a growing delay, two reports for one attempt would double the wait twice. I therefore keep a mRetryPending flag and ignore further failures while a retry is waiting. The first callback still decides the time, as it does now, and the wait grows once per retry rather than once per report.

Success needs handling as well. The current branch for "200" only logs, so a retry queued just before a late success still runs and registers again for nothing. That retry could now be waiting for up to ten minutes, so the success branch should cancel it and restore the short delay. Only the retry task may be removed there. Clearing the whole handler would also drop the hourly callback that register queued, and the periodic refresh would silently stop. Having the retry as one named Runnable makes that selective removal possible.

I expect the status callback to arrive on the main thread, but that depends on the push SDK and still has to be checked. The delay and the flag change together, so I guard them with the companion object's lock. The call to PushManager.register stays outside the lock, because there is no reason to hold it while SDK code runs. A null status still skips the whole block, so it neither schedules a retry nor resets the wait.

Take a run of failures that begins after init. Under the present lines the waits are 5000, 5000, 5000 ms and so on. Under the new lines they are 5000, 10,000, 20,000, 40,000, 80,000, 160,000 and 320,000 ms, and then 600,000 ms each time, because 640,000 is over the maximum. Ignoring the response time, the first hour holds 11 retries, the last of them 3035 seconds after the first failure. As a second example, take two failures followed by a "200" and later another failure. The waits are 5000 and 10,000 ms, and the later failure waits 5000 ms again.

For other code, init keeps its name, its @JvmStatic annotation and its empty parameter list, so the call at application startup compiles and registers immediately as before. The failure warning keeps its text. I add one debug line that gives the chosen delay, because the interval is no longer constant and a log reader would otherwise have to work it out. The file's opening comment promises a retry after five seconds, and the comment in the failure branch says the retry goes through init, so both have to be corrected.

Tests should drive the main looper's clock and count registrations. They should pin the 5000 ms first wait, the doubling, the 600,000 ms maximum, and that two failure reports in a row lead to one retry and one doubling. They should also check that a "200" cancels a waiting retry while the hourly registration still happens, and that init during a series of failures returns to 5000 ms. Since the state is shared by the whole process, each test should call init first so that it does not inherit a longer wait from the one before.

@@ -1,7 +1,9 @@
 /*
  * Registers the app with the push SDK and turns incoming push payloads into EventBus events. init
  * registers through PushManager and uses the shared main-thread handler to schedule itself again
- * an hour later. onRegisterStatus schedules init again five seconds after any non-200 result.
+ * an hour later. onRegisterStatus schedules another registration after any non-200 result: five
+ * seconds after the first failure, then twice as long after each further attempt that fails, up to
+ * ten minutes. A 200 result cancels a waiting retry and brings the wait back to five seconds.
  * onMessage parses each payload as JSON and posts either an order request or a remote event,
  * depending on whether the payload has an "order" key. The other callbacks only log and call
  * super, or do nothing.
@@ -36,6 +38,9 @@
         private const val PUSH_APP_KEY = "YOUR_PUSH_APP_KEY"
         // 重新注册PUSH节点的时间单位为5s
         private const val PUSH_REGISTER_RETRY_TIME = 5000L
+        // Longest wait between two retries (10 min). Keep it below PUSH_TIME_OUT_TIME, so that a
+        // waiting retry always runs before the hourly re-register.
+        private const val PUSH_REGISTER_RETRY_MAX_TIME = 600 * 1000L
         // 每3600s重注册一次
         private const val PUSH_TIME_OUT_TIME = 3600 * 1000L
         // 订单推送数据
@@ -46,14 +51,67 @@
          */
         private val mMainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Runs one retry. It calls register and not init, because init would reset the wait.
+         */
+        private val mRetryTask = Runnable { register() }
+
+        /**
+         * Wait before the next retry. It is kept here and not in the receiver, so that it outlives
+         * a single receiver instance.
+         */
+        private var mNextRetryDelay = PUSH_REGISTER_RETRY_TIME
+
+        /**
+         * True from the moment a retry is queued until it runs or is cancelled.
+         */
+        private var mRetryPending = false
+
         @JvmStatic
         fun init() {
+            // A call from outside and the hourly re-register both start with the shortest wait.
+            resetRetry()
+            register()
+        }
+
+        private fun register() {
             // Each call first drops any pending hourly or retry callback, then schedules one new
             // hourly re-register.
-            mMainHandler.removeCallbacksAndMessages(null)
+            synchronized(this) {
+                mMainHandler.removeCallbacksAndMessages(null)
+                mRetryPending = false
+            }
             PushManager.register(BaseApplication.appContext, PUSH_APP_ID, PUSH_APP_KEY)
             // 3600 * 1000 = 3,600,000 ms, so registration repeats one hour after this call.
             mMainHandler.postDelayed({ init() }, PUSH_TIME_OUT_TIME)
+        }
+
+        /**
+         * Queues one retry and doubles the wait for the one after it, up to
+         * PUSH_REGISTER_RETRY_MAX_TIME.
+         */
+        @Synchronized
+        private fun scheduleRetry() {
+            // Further failures reported before the retry runs must not lengthen the wait again.
+            if (mRetryPending) {
+                return
+            }
+            val delay = mNextRetryDelay
+            mRetryPending = true
+            mNextRetryDelay = (delay * 2).coerceAtMost(PUSH_REGISTER_RETRY_MAX_TIME)
+            Log.d(TAG, "scheduleRetry: register again in $delay ms")
+            mMainHandler.postDelayed(mRetryTask, delay)
+        }
+
+        /**
+         * Cancels a waiting retry and restores the shortest wait. The hourly re-register stays
+         * queued.
+         */
+        @Synchronized
+        private fun resetRetry() {
+            mMainHandler.removeCallbacks(mRetryTask)
+            mRetryPending = false
+            mNextRetryDelay = PUSH_REGISTER_RETRY_TIME
         }
     }
 
@@ -101,12 +159,14 @@
             // a failure.
             if (code == "200") {
                 Log.d(TAG, "onRegisterStatus register success")
+                // A retry queued by an earlier failure is no longer needed.
+                resetRetry()
             } else {
-                // The retry goes through init after 5,000 ms, which cancels the pending hourly
-                // callback and starts a new one-hour cycle.
+                // The retry goes through register, which cancels the pending hourly callback and
+                // starts a new one-hour cycle.
                 Log.w(TAG, "onRegisterStatus register failed: $code, msg: $message")
                 // register failed, try again
-                mMainHandler.postDelayed({ init() }, PUSH_REGISTER_RETRY_TIME)
+                scheduleRetry()
             }
         }
     }
